The comments on this request class promise that the connection id is an empty string rather than null, and that a missing parameter becomes an EmptyParam. Only the constructor that builds a request in code keeps that promise. If changeConnectionId is given null, the request holds null, writes it to the parcel, and the receiving side reads null back. If a parcel carries no parameter wrap, reading it fails with a NullPointerException. Both defaults should hold on every path: building a request, changing it later, and reading it back from a parcel.

The class has three ways to give a request its connection id and parameter. The field constructor sets `connectionId` to "" and replaces a null `param` with `new EmptyParam()`. `changeConnectionId` assigns whatever string it receives. The `Parcel` constructor assigns the result of `in.readString()` and `paramWrap.unwrap()` directly. The header comment and the inline comment ("This is empty rather than null") describe the defaults as a property of the request. In practice they are only a property of one constructor.

The first gap is `changeConnectionId(null)`. After that call, `getConnectionId()` returns null. `writeToParcel` then calls `dest.writeString(null)`, which a parcel accepts. On the other side, `in.readString()` returns null, so the rebuilt request carries null as well. `ParcelResponse` copies `request.getConnectionId()` into its own `connectionId`, so the null spreads into responses. This breaks exactly the invariant the comments describe.

The second gap is the parameter on the read side. `in.readParcelable(...)` returns null when the slot holds a null parcelable. The next line calls `paramWrap.unwrap()` unconditionally, so such a parcel cannot be read at all. A request built in code never writes a null wrap itself, because `param` is never null there. But the reader should not depend on every writer's `toParamWrap` returning non-null, or on the sender being built from exactly this code. The write-side rule already states the intended meaning: no parameter means `EmptyParam`. The read side should apply the same rule instead of throwing.

Here is a concrete case. A request is built, then `changeConnectionId(null)` is called, then it is written and read back. Today, `getConnectionId()` gives null both before and after the round trip. After the fix it gives "" in both places, the same value as a request whose connection id was never changed. A parcel whose param slot holds a null parcelable currently fails with a NullPointerException at `paramWrap.unwrap()`. After the fix it yields a request whose `getParam()` is an `EmptyParam`.

I want one rule for each field, applied wherever the field is set. So I add two small private static helpers. One maps a null connection id to "". The other maps a null parameter to a new `EmptyParam`. The field constructor, `changeConnectionId`, and the `Parcel` constructor all route through them.

Repeating the ternaries inline in each place was the alternative. That would work, but it is exactly how the current code drifted: one path had the rule and the others did not. With named helpers, the next construction path has an obvious thing to call.

For the parcel path, I keep the null check on the wrap itself, because calling `unwrap()` on null is the crash. I then pass the unwrapped value through the parameter helper as well. `unwrap` probably never returns null, since its comment says it gives an `EmptyParam` or a `BytesParcelMessage`. Routing the result through the same helper still costs nothing and keeps the guarantee local to this class.

I considered making `changeConnectionId` throw on null instead of normalising. That would turn an input the method accepts today into a failure, and some caller may currently pass null to mean "no connection". Storing "" keeps every existing call working. It also makes null and "never assigned" look identical, and that matches what the class comments already claim.

The connection id read from the parcel goes through the same normalisation. A parcel written before this fix may still carry a null string. It can also come from a writer that called `changeConnectionId(null)`. Either way, the reader now produces "" instead. `writeToParcel` needs no change: once every assignment is normalised, `connectionId` and `param` can no longer be null when it runs. The field order and the parcel format stay exactly as they are, so writers and readers on both sides of the old and new code stay compatible. Only the values they read differ, and those move toward the documented ones.

Context and config are a different case. The field constructor accepts null for both, and a null survives the round trip as null. That behaviour is consistent, and I do not invent a default value for these objects here. `IpcResponder` calls `request.getConfig().isStickily()` directly, but a null config there is a caller mistake this class never promised to absorb.

Several comments become false or incomplete, so I rewrite them. The header comment now states the invariant for all paths, not just for code-built requests. The comment in the field constructor drops the wording that tied the empty id to "a request written before changeConnectionId is called". The comment in the `Parcel` constructor explains the null-wrap case alongside the existing note that subclasses are not restored. `changeConnectionId` and `getConnectionId` get short Javadoc so callers know the id is never null. `getParam` already behaves that way, and I leave it untouched.

A test should cover four cases. First, `changeConnectionId(null)` followed by `getConnectionId()` gives "". Second, a write-and-read round trip after that call still gives "", not null. Third, a hand-built parcel with a null in the param slot reads back with an `EmptyParam` instead of throwing. Fourth, and as a regression check, a non-null connection id such as "conn-1" and a real parameter still round-trip exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base class for requests sent through Android parcels, holding an id, a creation time, a context,
  * a config, a connection id and a parameter. writeToParcel and the Parcel constructor must keep
- * the same field order. A request built in code starts with an empty connection id, which
- * changeConnectionId replaces, and gets an EmptyParam when no parameter is given.
+ * the same field order. A request never holds a null connection id or a null parameter: the
+ * connection id is empty until changeConnectionId gives it a value, and a missing parameter is an
+ * EmptyParam, whether the request is built in code, changed later or read back from a parcel.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -34,12 +35,14 @@
         this.when = in.readLong();
         this.context = in.readParcelable(ParcelRequestContext.class.getClassLoader());
         this.config = in.readParcelable(ParcelRequestConfig.class.getClassLoader());
-        this.connectionId = in.readString();
+        // A parcel may still carry a null connection id; it is read back as an empty string.
+        this.connectionId = normalizeConnectionId(in.readString());
 
         ParcelParamWrap paramWrap = in.readParcelable(ParcelParamWrap.class.getClassLoader());
+        // A null wrap means no parameter and is read back as an EmptyParam, as in code. Otherwise
         // unwrap gives an EmptyParam for that type and a BytesParcelMessage for any other, so a
         // parameter's own subclass is not restored.
-        this.param = paramWrap.unwrap();
+        this.param = normalizeParam(paramWrap == null ? null : paramWrap.unwrap());
     }
 
     protected AbstractParcelRequest(
@@ -75,16 +78,20 @@
         this.context = context;
         this.config = config;
 
-        // This is empty rather than null, so a request written before changeConnectionId is called
-        // carries an empty string.
-        this.connectionId = "";
+        // This is empty rather than null, so a request without a connection id carries an empty
+        // string, both here and after a round trip through a parcel.
+        this.connectionId = normalizeConnectionId(null);
 
         // The null default matters because writeToParcel calls toParamWrap on the param.
-        this.param = param == null ? new EmptyParam() : param;
+        this.param = normalizeParam(param);
     }
 
+    /**
+     * Replaces the connection id. A null id is stored as an empty string, so the request keeps the
+     * same "no connection" value it starts with and writes that value to a parcel.
+     */
     public void changeConnectionId(String connectionId) {
-        this.connectionId = connectionId;
+        this.connectionId = normalizeConnectionId(connectionId);
     }
 
     @Override
@@ -96,6 +103,9 @@
         return config;
     }
 
+    /**
+     * Returns the connection id, which is never null and is empty until one has been set.
+     */
     public String getConnectionId() {
         return connectionId;
     }
@@ -131,4 +141,18 @@
 
         dest.writeParcelable(param.toParamWrap(), flags);
     }
+
+    /**
+     * Maps a missing connection id to the empty string every request starts with.
+     */
+    private static String normalizeConnectionId(String connectionId) {
+        return connectionId == null ? "" : connectionId;
+    }
+
+    /**
+     * Maps a missing parameter to an EmptyParam, so writeToParcel can always wrap it.
+     */
+    private static ParcelParam normalizeParam(ParcelParam param) {
+        return param == null ? new EmptyParam() : param;
+    }
 }
